When the root of the consent layout is not a ConstraintLayout, binding still performs every child lookup and only then fails with a bare ClassCastException. It should fail immediately with a clear message naming the root class it found.

Today `bind` looks up the eight required views one after another. It only casts `rootView` to ConstraintLayout in the final `return`, and the comment there says that cast throws ClassCastException when the root has the wrong type. So a layout with the wrong root type, for example a landscape or other variant built on a FrameLayout, passes all eight lookups. It then dies on the cast with the runtime's generic cast message, which does not mention fragment_conset. If the same wrong layout is also missing a child, the developer sees a NullPointerException about that child instead, and the real structural problem stays hidden. The binding is created lazily through a delegate in the consent fragment, so the failure appears far from the layout at fault.

I want to check the root type on entry to `bind`, before any child lookup, and throw an IllegalArgumentException. Its message names the layout and the class actually found, built with `concat` to match the existing NullPointerException message style. I considered keeping the late cast and catching the ClassCastException around it. That still does all the wasted lookups, and it still lets a missing-child NullPointerException hide a wrong root. A check at the start is simpler and puts the more basic error first.

Some behaviour changes for callers. A wrong root now always raises IllegalArgumentException, even when a child is also missing, where before the error was either a NullPointerException or a ClassCastException. A correct ConstraintLayout root behaves exactly as before, including the NullPointerException naming the first missing ID. After the check, the cast in the `return` can no longer fail, so its comment has to say so. The header comment, which says the cast happens on success, has to describe the up-front check instead. A test should cover two things: a FrameLayout root containing all eight IDs raises IllegalArgumentException and not ClassCastException, and a ConstraintLayout root missing textView12 still raises the NullPointerException naming textView12.

Example: take a FrameLayout root with all eight children present. Today that gives a ClassCastException once the eight lookups are done. With the change, it gives "Root view of fragment_conset must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. The same FrameLayout root without textView9 today gives "Missing required view with ID: …textView9", and with the change it gives the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for R.layout.fragment_conset. inflate inflates that layout and hands the
  * root to bind. bind requires eight views by ID, in a fixed order, and stops at the first null
- * lookup with a NullPointerException that names it. On success the root is cast to
- * ConstraintLayout. Only the continue button and the privacy-policy and terms text views are
+ * lookup with a NullPointerException that names it. Before any lookup the root must be a
+ * ConstraintLayout, otherwise an IllegalArgumentException names the class found instead. Only the
+ * continue button and the privacy-policy and terms text views are
  * exposed as fields, along with the root through getRoot.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
@@ -66,6 +67,14 @@
 
   @NonNull
   public static FragmentConsetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout fails with a message naming the class it actually has, instead of a bare
+    // ClassCastException after all eight lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_conset must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
     // i follows each lookup in turn. For example, if every view through terms_and_conditions_tv is
     // found but textView12 is null, i equals R.id.textView12 when the throw runs, and the message
     // names textView12.
@@ -95,8 +104,8 @@
                   i = R.id.textView9;
                   TextView textView9 = (TextView) NavHelper.findRequiredViewById(rootView, R.id.textView9);
                   if (textView9 != null) {
-                    // All eight lookups have returned non-null here. The root cast throws
-                    // ClassCastException if the layout root is not a ConstraintLayout.
+                    // All eight lookups have returned non-null here. The root cast cannot fail
+                    // because the root type was checked on entry.
                     return new FragmentConsetBinding((ConstraintLayout) rootView, continueButton,
                         imageView3, privacyPolicyTv, termsAndConditionsTv, textView12, textView2,
                         textView3, textView9);
